When a cart is cleared, for example after an order is placed or the last item is removed, the restaurant cart bar slides out instead of vanishing. During that exit animation the banner inside the bar is rebuilt from the cart's current state, which no longer has a restaurant. For the whole slide-out it is handed no restaurant, so it probably flashes blank details or fails. The bar should keep showing the restaurant it last displayed until it has fully left the screen. The visibility rule and the padding callers compute from it stay as they are.

CartBar reads the category's CartStore on every pass that is not skipped. It takes `restaurant` from `cart.getRestaurant()` and computes `visible` as `restaurant != null && !cart.isEmpty()`. It then hands `visible` to the animated-visibility call, whose content is a `DeliveryFeeBanner` built from that same `restaurant`. Animated visibility keeps drawing its content while the exit transition runs. The content lambda is rebuilt with whatever the current pass produced.

The trouble is the pass that starts the exit. `visible` flips to false precisely because the restaurant became null or the cart emptied. In the usual clear-the-cart case both happen at once, so the `DeliveryFeeBanner` used for the whole slide-out gets a null restaurant.

Take an example. A Food cart holds items from some restaurant R. `visible` is true and the banner receives R. After checkout the store reports `getRestaurant()` as null and `isEmpty()` as true. `visible` becomes false and the exit animation starts. Today the banner that animates out is constructed with `restaurant` equal to null. The banner probably shows the restaurant's name or fee details, so it either renders empty or trips over the null for the duration of the shrink. With the change, the same pass hands the banner R, the restaurant from the last pass in which the bar was visible. The bar slides out looking exactly as it did on screen.

To keep that value across passes I remember a one-element `Restaurant[]` holder in the composition. I use the same pattern the method already uses for the enter and exit lambdas: a `composer.U` group, `composer.K()` compared against `O.l_2.a`, `composer.e0` on first use, then `composer.p(false)`. On every non-skipped pass where `visible` is true, the holder is overwritten with the current restaurant. The banner then receives `restaurant` when visible and the held value otherwise. Writing into a plain array during composition is safe here because it is idempotent and is not observable state, so it triggers no recomposition. I move the `S_2 empty = O.l_2.a` declaration ahead of the new group so both remembered slots compare against the same sentinel.

I considered fixing this in `DeliveryFeeBanner` by tolerating a null restaurant. That would only hide the symptom, because the banner would still animate out showing nothing instead of what the user just saw. Snapshotting the whole cart was another option. The store object itself is shared and mutable, though, and copying it is out of proportion. The restaurant is the value that actually disappears, so it is the one to hold.

Edge cases. On a first composition where the cart is already empty, the holder stays null. The bar starts hidden, so no content is drawn and the null never reaches the screen. When a new restaurant fills the cart, `visible` turns true and the holder is replaced before the banner is built, so a stale restaurant never appears while the bar is visible. If the category parameter changes while a bar is showing, the exiting bar keeps the previous restaurant. That is what was on screen, although `cart` then already refers to the new category's store. In the skipped branch nothing is drawn, so the holder is untouched. I also update the file's header comment, which should now say the banner keeps its last restaurant while sliding out.

Nothing a caller sees changes apart from the banner's contents during the exit. `isCartPresent` keeps the same rule, so the padding that callers derive from `barHeight` behaves as before. The parameters, the `changed` and `defaults` handling and the `CartComposable` registration are untouched.

A test should put R in a cart, compose the bar and then clear the cart. While the exit transition is still running, it should assert that the banner content still receives R. It should also check that after refilling the cart from another restaurant S, the visible banner shows S and not R.

@@ -2,7 +2,8 @@
  * Shows or hides the restaurant cart bar for a service category and reports whether that bar would
  * be visible. CartBar looks up the category's CartStore from the AppContainer and reads the
  * navigator and theme colors. It passes them to an animated-visibility call whose content is a
- * DeliveryFeeBanner. The bar is visible only while the cart has a restaurant and is not empty.
+ * DeliveryFeeBanner. The bar is visible only while the cart has a restaurant and is not empty;
+ * while it slides out, the banner keeps showing the restaurant it last displayed.
  * After each pass CartBar registers a CartComposable so the same call can run again, and
  * isCartPresent applies the same visibility rule without drawing anything.
  */
@@ -88,9 +89,25 @@
          composer.p(false);
          Restaurant restaurant = cart.getRestaurant();
          boolean visible = restaurant != null && !cart.isEmpty();
+         S_2 empty = O.l_2.a;
+         // The exit animation keeps drawing the banner after the cart has been cleared, so it is
+         // given the restaurant from the last pass in which the bar was visible.
+         composer.U(2121835320);
+         Object lastBlock = composer.K();
+         if(lastBlock == empty) {
+            lastBlock = new Restaurant[1];
+            composer.e0(lastBlock);
+         }
+
+         Restaurant[] lastShown = (Restaurant[])lastBlock;
+         composer.p(false);
+         if(visible) {
+            lastShown[0] = restaurant;
+         }
+
+         Restaurant shownRestaurant = visible ? restaurant : lastShown[0];
          composer.U(2121836952);
          Object enterBlock = composer.K();
-         S_2 empty = O.l_2.a;
          // The enter and exit lambdas have no keys: each is created once per slot and reused on
          // every later pass.
          if(enterBlock == empty) {
@@ -113,7 +130,7 @@
          // (dirty << 3) & 0x70 forwards only the modifier's bits, so a dirty value of 4 becomes
          // 32, while the category bits shift outside the mask.
          androidx.compose.animation.a_2.c(visible, modifier1, enter, m.G.h(targetHeight).a(m.G.c(null, 3)), null,
-               W.f.b(668848899, new DeliveryFeeBanner(restaurant, cart, isSupply, isGrocery, navigator, category1, colors), composer), composer,
+               W.f.b(668848899, new DeliveryFeeBanner(shownRestaurant, cart, isSupply, isGrocery, navigator, category1, colors), composer), composer,
                dirty << 3 & 0x70 | 0x30d80, 16);
       }
 
